The render tests check the video against the two photo stills at fixed sample points, but never check that those points can tell a right frame from a wrong one. If both photos happen to have similar colours at (270, 800), the frame 30 check passes even when the video never leaves the first photo. The mid-crossfade check passes even when nothing fades. The slide checks have the same gap. These assertions should fail, with a readable message, whenever the stills cannot separate the expected pixel from what a broken render would show.

The two render tests decode the stills the picker wrote under PVMake/.tmpv and compare single video frames against their pixels through near. In the song-less test, frame 0 is compared against the first photo at (270, 800), frame 30 against the second photo at the same point, and frame 17 against the per-channel mean of the two. In the song test, frame 17 is compared against the first photo at x 100 and against the second photo's pixel from x 130 at x 400. Every one of these comparisons assumes the colours being told apart really are apart. Nothing in the tests checks that.

That assumption is the bug. Suppose the stills have 0xFF204060 and 0xFF224262 at (270, 800), both a dark blue. Then a render that shows the first photo for all four seconds still passes the frame 30 check, because the first photo's pixel is near the second's. The mean of those two is near both of them as well, so frame 17 passes whether it shows a fade, the first photo or the second. The assertions look strong but prove nothing for these inputs. The outcome depends on which images the picker happens to write.

A different fixed sample point would not fix this. It only moves the luck elsewhere, and the test would not report when the luck runs out. What I want instead is for each render check to first assert, on the stills alone, that the expected colour is far from every colour a plausible wrong frame would show at that point. If that precondition fails, the test fails with a message naming the point and both colours, instead of passing silently.

I will express that precondition as one small static helper. It takes a description, the expected colour and the rival colours, and uses assertFalse on near for each pair. The message is built with Integer.toHexString so the failing colours are readable. The two-colour near it calls is already used from the static near on Picture, so it is probably defined static in the base test class and is safe to call from a static helper. Writing these checks inline at each site would repeat the same loop and message four times.

In the song-less test, the rival for the frame 0 and frame 30 checks is simply the other photo at (270, 800), so I assert the two stills are distinct there before sampling. For the crossfade, the rivals of the computed mixed colour are a and b themselves. With a = (200, 100, 50) and b = (100, 100, 50), the mix is (150, 100, 50), which sits halfway between them. Whether that is far enough from each depends on near's tolerance. With the check in place, a pair of photos too close for the midpoint to be told apart makes the test fail instead of pass for any frame.

The slide check in the song test needs more thought about which wrong frames matter. At x 100, halfway through a slide from the right, only the first photo should show. A render that skipped straight to the second photo would show second.getPixel(100, 800) there, so that is the rival. At x 400 the expected colour is the second photo's pixel from x 130. A render whose slide had not started would show first.getPixel(400, 800). One that had already finished, or drew the second photo without shifting it, would show second.getPixel(400, 800). Both must be rivals. The second one is important because it is the only thing that proves the 270-pixel shift actually happened.

I deliberately do not add assertions that frame 17 is not near a or b. Near is not transitive, so compression noise on a correct frame could make such a check fail even when the render is right. Testing the preconditions on the exact JPEG pixels keeps the new checks deterministic and leaves every existing assertion untouched. The tests only become stricter. No existing check is dropped or loosened, and the comments around the sampled points still hold. I extend them to say why each precondition is there.

The new checks pin down three things. The two stills differ at the crossfade sample point and at (100, 800). The computed midpoint stands apart from both stills. The shifted pixel in the slide differs from both the unslid first photo and the unshifted second photo. With the dark-blue example above, the song-less test now stops at the first precondition with "first and second photo at (270, 800): ff204060 is near ff224262", not at a passing frame 30 check.

@@ -171,6 +171,17 @@
         return near(Color.rgb(data[i] + 128, data[i + 1] + 128, data[i + 2] + 128), color);
     }
 
+    /**
+     * Fails unless expected is far from every other colour, so a frame check for expected cannot
+     * also pass when the video shows one of the others instead.
+     */
+    private static void assertDistinct(String what, int expected, int... others) {
+        for (int other : others) {
+            assertFalse(what + ": " + Integer.toHexString(expected) + " is near " + Integer.toHexString(other),
+                    near(expected, other));
+        }
+    }
+
     @Test
     public void renderWithoutSongShowsPhotosOverlayAndCrossfade() throws Exception {
         steps(TO_EDITOR);
@@ -187,6 +198,9 @@
 
         Bitmap first = BitmapFactory.decodeFile(storage("PVMake/.tmpv/0.jpeg").getPath());
         Bitmap second = BitmapFactory.decodeFile(storage("PVMake/.tmpv/1.jpeg").getPath());
+        // The photo checks below only mean something if the two stills differ at (270, 800). If
+        // they looked alike there, a video that never left the first photo would still pass.
+        assertDistinct("first and second photo at (270, 800)", first.getPixel(270, 800), second.getPixel(270, 800));
         // Frame 0 shows both the frame overlay's red edge and the first photo lower down, at (270,
         // 800).
         assertTrue(near(frame(video, 0), 5, 480, 0xFFE53935));
@@ -199,6 +213,9 @@
         // An even mix takes each channel's mean. For example, red values 200 and 100 give 150.
         int mixed = Color.rgb((Color.red(a) + Color.red(b)) / 2, (Color.green(a) + Color.green(b)) / 2,
                 (Color.blue(a) + Color.blue(b)) / 2);
+        // The mix must also stand apart from both photos, or a frame still showing one of them
+        // would pass as the middle of the fade.
+        assertDistinct("crossfade mix at (270, 800)", mixed, a, b);
         assertTrue(near(frame(video, 17), 270, 800, mixed));
     }
 
@@ -217,9 +234,16 @@
         // Halfway through the slide from the right, the second photo covers the right half.
         Bitmap first = BitmapFactory.decodeFile(storage("PVMake/.tmpv/0.jpeg").getPath());
         Bitmap second = BitmapFactory.decodeFile(storage("PVMake/.tmpv/1.jpeg").getPath());
+        // At x 100 the first photo must differ from the second there, or a frame that had already
+        // switched to the second photo would pass too.
+        assertDistinct("first and second photo at (100, 800)", first.getPixel(100, 800), second.getPixel(100, 800));
         assertTrue(near(frame(video, 17), 100, 800, first.getPixel(100, 800)));
         // At x 400 the frame shows the second photo's pixel from x 130. That is a shift of 270,
         // half of the 540-pixel width, so at this frame the second photo has slid halfway in.
+        // That pixel must differ from the first photo's own pixel at x 400, seen if the slide had
+        // not started, and from the second photo's pixel at x 400, seen if it had already ended.
+        assertDistinct("second photo shifted to (400, 800)", second.getPixel(130, 800), first.getPixel(400, 800),
+                second.getPixel(400, 800));
         assertTrue(near(frame(video, 17), 400, 800, second.getPixel(130, 800)));
 
         View play = device.current().findViewById(R.id.img_play);
